Code outside the account selection fragment has no way to learn when the component has injected it. The only record of injection is private, and it is already set before the injection starts, so it would mislead after a failure. Let other code hand the fragment work to do once injection has succeeded: in the order given, once per request, immediately if injection is already done, and never if it failed. Waiting work must be withdrawable, and it should be possible to ask whether the fragment is injected. Attaching and injecting otherwise behave as today.

The base class injects the fragment from onAttach and keeps a private injected flag so that this happens once per instance. That serves the class itself, but nothing outside it can tell when the members filled in by the component are safe to touch. A host that creates the fragment and wants to configure it has to guess a moment late enough, or repeat knowledge about attachment that belongs here.

The existing flag is not the answer, even if I made it readable. In inject() it becomes true before generatedComponent() is called, deliberately, so that a failing injection is not tried again. Its meaning is therefore "an attempt has started". If the injector throws, the flag reads true while the fragment's members may be unset. I leave its place and meaning alone and add a second state, isInjected, which turns true only after injectMultiAccountSelectFragment has returned. Outside code can read it but not set it.

A readable state alone would still leave callers polling, so the main piece is doOnInjected, which takes an action receiving the MultiAccountSelectFragment. Before injection the action waits in a queue; after it, the action runs on the spot. The caller then needs no branch of its own for early and late. An overridable hook in the base class would be smaller, but it would help only the one class that extends this base, and that class can already put code after its super call in onAttach. The need is on the outside.

Take a host that calls doOnInjected with actions A and B on a fresh fragment and then shows it. Today there is nothing to call: the flag goes from false to true inside inject(), the injector runs, and nobody is told. With the new code the queue holds A and B, isInjected is false, and nothing runs yet. When the fragment attaches, the injector returns, isInjected becomes true, A runs, then B, and the queue is empty. An action C given afterwards runs at once and is never stored.

Now take an injector that throws. Today injected is true, the exception leaves inject(), and a later attach of the same instance skips the block. Under the new lines all of that is unchanged, because the code that follows the injector call is not reached. isInjected stays false, A and B stay in the queue, and they never run, since the skipped block is also the only place that starts them. That is the result I want: an action must not see a half-filled fragment.

The queue is emptied by taking one action off the front before calling it, not by iterating over the collection. An action may itself withdraw a waiting one or add a new one, and iteration would fail on such a modification. If A withdraws B, B is simply gone when the loop looks for the next action. If A adds C while B still waits, isInjected is already true, so C runs immediately, ahead of B. Queueing C behind B would need a further state for "currently running", and I think the plain rule that an injected fragment runs the action at once is easier to rely on. The documentation comment says so explicitly.

Taking the action off first also means that it is not kept after use. An action will often capture its host, and the fragment should not hold that longer than necessary. For the same reason there is cancelOnInjected: a host that goes away before the fragment attaches can withdraw its action. It returns whether one was waiting, and if the same action was added twice it removes only one of the two, matching the fact that each request runs once.

If an action throws, the exception leaves through inject() and onAttach, and those behind it do not run. I don't want to swallow it, because that would hide a programming error in the caller. isInjected remains true in that case, which is correct, as the injection itself succeeded.

Timing deserves a plain statement for callers. The actions run while the fragment is attaching, so its view does not exist yet, and code in the fragment that follows its super call in onAttach has probably not run either. I use no lock: attaching happens on the main thread, and the new functions are documented for that thread only. The lock in this class guards the creation of the component manager, which is a separate matter. MultiAccountSelectFragment extends this base with no constructor arguments, and that still compiles, as the constructor does not change; I should still check that it declares no members with the new names.

A test should pin down that A and B run in order after the injector and not before, that a second attach does not run them again, and that a late action runs immediately. It should also cover a withdrawn action, both return values of cancelOnInjected, and an injector that throws, after which isInjected is false and no action has run. The header and class comments need a sentence each, since the class now offers something to callers besides its wrapping and injecting.

@@ -3,6 +3,7 @@
  * that component inject the fragment once it attaches. Both onAttach overloads build the wrapper
  * and then inject. getContext, the layout inflater and the view-model factory all go through that
  * wrapper or the component. The component manager is created lazily, under a lock.
+ * Other code can hand in actions that run once the injection has succeeded.
  */
 package accountselect
 
@@ -24,6 +25,9 @@
  * The Hilt-style base of MultiAccountSelectFragment (as Hilt generates it): wraps the fragment's
  * context and has the fragment component inject it once attached. Only MultiAccountSelectFragment
  * may extend it.
+ *
+ * Code that needs the injected members from outside, such as a host that sets the fragment up
+ * before showing it, can pass an action to [doOnInjected] or ask [isInjected].
  */
 abstract class BaseMultiAccountSelectFragment : BaseBindingDialog(), GeneratedComponentManagerHolder {
     private var componentContext: ContextWrapper? = null
@@ -32,6 +36,17 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+
+    /**
+     * Whether the component has injected this instance. Unlike the private flag above, it turns
+     * true only after the injection has returned, so it stays false when the injection fails.
+     * It is not reset by a detach.
+     */
+    var isInjected = false
+        private set
+
+    // Actions waiting for the injection, in the order they were added.
+    private val injectedActions = ArrayDeque<(MultiAccountSelectFragment) -> Unit>()
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
@@ -90,13 +105,53 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    /** Injection runs once per instance, whichever onAttach comes first. */
+    /**
+     * Runs [action] once, as soon as this fragment is injected. Waiting actions run in the order
+     * they were added, while the fragment is attaching, so its view does not exist yet.
+     *
+     * If the fragment is injected already, [action] runs at once; this also holds for one added by
+     * a running action, which then goes ahead of those still waiting. If the injection fails, the
+     * waiting actions never run. Main thread only.
+     */
+    fun doOnInjected(action: (MultiAccountSelectFragment) -> Unit) {
+        if (isInjected) {
+            action(this as MultiAccountSelectFragment)
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] given to [doOnInjected] that has not run yet. If it was added more than
+     * once, only the first one is withdrawn. Main thread only.
+     *
+     * @return true if the action was still waiting
+     */
+    fun cancelOnInjected(action: (MultiAccountSelectFragment) -> Unit): Boolean =
+        injectedActions.remove(action)
+
+    private fun runInjectedActions() {
+        // Each action leaves the queue before it runs: it may withdraw others, and whatever it
+        // captured is not held any longer than needed.
+        while (true) {
+            val action = injectedActions.removeFirstOrNull() ?: return
+            action(this as MultiAccountSelectFragment)
+        }
+    }
+
+    /**
+     * Injection runs once per instance, whichever onAttach comes first. The waiting actions follow
+     * it directly.
+     */
     private fun inject() {
         if (!injected) {
             // The flag is set before the call, so a failing injection is not tried again.
             injected = true
             (generatedComponent() as MultiAccountSelectFragmentInjector)
                 .injectMultiAccountSelectFragment(this as MultiAccountSelectFragment)
+            // Not reached when the injection throws, so no action sees a half-injected fragment.
+            isInjected = true
+            runInjectedActions()
         }
     }
 }
